Every toast in the app appears at the platform's default position near the bottom of the screen. On screens where people type, the on-screen keyboard is often open there, so a short validation message is easy to miss.

Let a caller choose where on the screen a toast appears, for text and for string resources, using the platform's gravity values. The choice must apply to that one message only: the next ordinary toast has to be back at the default position, even though messages share one toast. Existing calls should look and behave as they do today.

The runnable that shows a message has two paths. If the static toast field is null it calls Toast.makeText with the application context, the message and the duration, and stores the result. Otherwise it takes the stored Toast and changes its text and duration. Neither path says anything about position, and none of the entry points has a parameter for it, so a caller who wants a message in the middle of the screen cannot ask for that here.

The need is real because of who calls this. RegisterActivity, UpdatePasswordActivity and UpdateNameActivity use these helpers for failure and hint messages, and on such screens the keyboard is probably open when the message arrives. A toast near the bottom then competes with the keyboard for the same area. Those callers can decide later whether to move their messages; what I owe them now is a way to do it without building their own Toast and losing the replace-instead-of-queue behaviour.

The awkward part is the sharing. If I simply called setGravity on the stored Toast whenever a caller asks for a position, that position would stick. A centred hint would leave every later ordinary message centred too, because the reuse path only touches text and duration. So the position has to belong to the message, and the shared Toast has to be brought into line with it each time.

One way is to remember the platform's default gravity and offsets from a fresh Toast and write them back for ordinary messages. I prefer not to: it means extra state for three values, and it adds position calls to the path that every existing caller takes. Instead I record the gravity the current Toast was built with, in toastGravity, and reuse the Toast only when the new message wants the same one. On a mismatch the old Toast is cancelled and a fresh one is built. An ordinary message uses Gravity.NO_GRAVITY as its marker, and for that value setGravity is never called, so the platform's own default applies without my having to know it.

Take three messages in a row: "Saved" through the three-argument showToast, "Name too short" meant for the centre, then "Saved" again. Under the present lines the second message has no way to state its wish; it replaces the text of the first at the default position, and the third does the same. Under the new lines the first builds a Toast and records 0. The second arrives with Gravity.CENTER, which is 17, so the first is cancelled, a fresh Toast gets setGravity(17, 0, 0), and 17 is recorded. The third arrives with 0, differs from 17, and gets a fresh Toast at the default position.

If all messages are ordinary, which is every call in the program today, the recorded value stays 0 and the comparison never differs. The first message builds, later ones reuse, exactly as before. Two centred messages in a row also reuse one Toast, so replacing still works within a position. The three-argument showToast keeps its signature and simply passes the marker on, and the new forms take their own names or a fourth argument, so no existing call becomes ambiguous.

Threading needs little. toastGravity is read and written only inside the runnable, which runs on the handler's single thread, so it needs no lock. If cancelToast clears the toast field between messages, the recorded gravity is stale but harmless, because a null Toast always leads to a fresh build that overwrites it. I also assign the local to null after cancelling, so the existing build path serves both cases and there is no second copy of the makeText call.

Two limits belong in the comments. Offsets are always zero, so Gravity.TOP sits right at the edge of the area; I leave offsets out until someone needs them. And from Android 11 the platform ignores setGravity on text toasts for apps that target API level 30 or higher, in which case the message still appears, at the default position. Which level this app targets still has to be checked, but the fallback is acceptable either way.

A test should pin the sequence above: default, centred, default, checking that the third Toast is a different object from the second and never received setGravity. It should also check that two messages with equal gravity share one Toast, and that an empty message with a gravity shows nothing. HostApplication reads the handler field by name, so that field keeps its name and type; whether its handling of this class's statics copes with one more int field should be checked too.

@@ -2,6 +2,8 @@
  * Shows toasts from any thread by posting them to one background HandlerThread, which is created
  * on the first non-empty message and kept in a static field. A single static Toast is reused, so a
  * new message replaces the text and duration of the current toast instead of queuing behind it.
+ * A message may ask for its own position on the screen. The Toast is reused only while the position
+ * stays the same; otherwise it is cancelled and a fresh one takes its place.
  * cancelToast drops that Toast, so the next message builds a fresh one.
  */
 package com.cytabex.util;
@@ -10,11 +12,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtil {
     private static Toast toast = null;
     private static Handler handler = null;
+    // Gravity the current Toast was built with, used on the handler thread only.
+    private static int toastGravity = Gravity.NO_GRAVITY;
 
     public static void showShortToast(final Context context, final String message) {
         showToast(context, message, Toast.LENGTH_SHORT);
@@ -34,12 +39,34 @@
         showLongToast(context, str);
     }
 
+    /**
+     * Shows a short toast at the given position, for example {@link Gravity#CENTER}.
+     */
+    public static void showShortToastAt(final Context context, final String message, final int gravity) {
+        showToast(context, message, Toast.LENGTH_SHORT, gravity);
+    }
+
+    public static void showShortToastResAt(final Context context, final int resId, final int gravity) {
+        String str = context.getResources().getString(resId);
+        showShortToastAt(context, str, gravity);
+    }
+
     public static void showToast(final Context context, final int resId, final int duration) {
         final String str = context.getResources().getString(resId);
         showToast(context, str, duration);
     }
 
     public static void showToast(final Context context, final String message, final int duration) {
+        showToast(context, message, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows a toast at the given position, without offsets. The position holds for this message only.
+     * {@link Gravity#NO_GRAVITY} means the platform's default position, which Android 11 and later
+     * also use for every text toast of an app that targets API level 30 or higher.
+     */
+    public static void showToast(final Context context, final String message, final int duration,
+                                 final int gravity) {
         // Null or empty messages are ignored before any thread is started.
         if (!TextUtils.isEmpty(message)) {
             if (handler == null) {
@@ -53,9 +80,18 @@
                     // The field is read once into a local, so the same Toast is both configured
                     // and shown even if cancelToast clears the field in the meantime.
                     Toast current = toast;
+                    if (current != null && gravity != toastGravity) {
+                        // Reusing it would show this message at the previous message's position.
+                        current.cancel();
+                        current = null;
+                    }
                     if (current == null) {
                         current = Toast.makeText(context.getApplicationContext(), message, duration);
+                        if (gravity != Gravity.NO_GRAVITY) {
+                            current.setGravity(gravity, 0, 0);
+                        }
                         toast = current;
+                        toastGravity = gravity;
                     } else {
                         current.setText(message);
                         current.setDuration(duration);
